The reader test is a single method that does everything inline: it installs the stub, builds the service, connects, builds the 172-byte frame, writes the bytes, checks six posted messages and closes the link. Adding a second way of delivering the same bytes would mean copying almost all of it. The class comment promises frames are cut "whatever the reads deliver", yet only one split is ever tried. I want the shared setup, frames, checks and teardown written once, plus a case where every byte of the same frames arrives in its own flushed write.

Today the only test method carries its whole world with it. It creates a RawLink, installs it through HeadsetShadows.install, wraps a Handler on the main looper that copies each message into mPosted, connects the service, and waits until the stream is attached and what 10 has been posted. Then it builds the long frame by hand, sends one request with service.write(new byte[]{9, 0, 1}, 7), writes the long frame in two pieces and the two short frames in one write, checks the six posted messages and closes the link. Every one of those steps would be needed again by any other test of the reader.

The gap is in what gets tried. The class-level comment says frames are cut by their unsigned length byte whatever the reads deliver. The method tries exactly one split: 50 bytes of the 172-byte frame, a 50 ms pause, the other 122 bytes, then 7 bytes holding two short frames. Nothing tries a split that falls between a start byte and its length byte, or right after the length byte. That is the harder case for a reader that slices frames out of whatever a read returns. So I want a second test. Writing it by copying the first method would double about forty lines, and the two copies would drift apart the first time someone changes the expected message list.

I split the method along its natural seams. Setup goes into a @Before method that fills two new fields, mLink and mService, and keeps the original waits and assertions. Those are the idleUntil on toApp being set and what 10 posted, and the check that the list is exactly 2 then 10. Teardown goes into an @After method. It closes the far end, waits for what 12 and calls stop, which are the same three steps the method ends with today. JUnit creates a new instance of the class for each test, so mPosted, mLink and mService start empty for each test without any reset code.

I considered keeping setup as an ordinary helper called from each test and returning the link. That keeps teardown explicit, but then each test has to remember both calls. Here every test of this reader needs a connected service and a closed link at the end, so @Before and @After say that once. The one cost is that the what 12 check now runs after the test body. If a test body fails, JUnit still runs @After, and a second failure would be reported next to the first rather than hiding it. No check is dropped: the connect assertions, the six-message assertions and the what 12 assertion all still run in every test.

The bytes being sent also become shared. The long frame moves into a static bigFrame method with the same contents: length 3 + 0xA9 = 172, start byte 9, length byte (byte) 0xA9, a 1 at position 2 and 0x55 at the end. The comment about 0xA9 being -87 as a signed byte moves with it. The seven bytes {9, 1, (byte) 0x82, 7, 9, 0, 2} become a TWO_SHORT_FRAMES constant, and its javadoc keeps the note that 0x82 is payload and not a length. The expectations move into assertFramesPosted(big). That method waits for six messages, asserts the list 2, 10, 3, 7, 6, 6, and compares positions 3, 4 and 5 with big, {9, 1, (byte) 0x82, 7} and {9, 0, 2}, the same values the method asserts now.

Writing from the far end becomes send(bytes, off, len), a write followed by a flush on mLink.toApp. Today the second piece of the long frame is written without its own flush, and the flush comes only after the short frames. With the helper every write is flushed. That adds a flush between the 122-byte piece and the 7-byte write, which only makes delivery more prompt. The Thread.sleep(50) between the two halves of the long frame stays, because that pause is what makes a split across reads likely at the 50-byte mark.

The first test keeps its name and now reads as the scenario it describes. It builds big, sends the request with what 7, sends the long frame as 50 bytes and then big.length - 50 bytes, sends TWO_SHORT_FRAMES in one write, and calls assertFramesPosted(big). The expected outcome does not change: the posted whats are 2, 10, 3, 7, 6, 6, with the 172-byte frame at position 3 and the two short frames at 4 and 5.

The new test, framesAreCutTheSameWhenEachByteIsWrittenAlone, sends the same request and then loops over big and TWO_SHORT_FRAMES, writing and flushing one byte at a time. That is 172 + 7 = 179 single-byte writes. The pipe may still merge some of them into one read, so nothing forces a particular split. But with a flush after every byte, reads that end between the 9 and its length byte, or just after the length byte, become possible where they were not before. The expectation is deliberately identical, 2, 10, 3, 7, 6, 6 with the same three arrays. That identity is the point: how the bytes are grouped must not change how frames are cut.

Keeping the service.write(..., 7) call in the new test matters. The long reply is expected as what 7 and the short ones as what 6, and that split probably comes from the request the service has outstanding when the long frame arrives. Without the request the new test could fail for a reason unrelated to framing. So both tests send the same request before any incoming bytes, and both expect the what 3 from that write before the frames.

Other details follow from the move. The idleUntil lambda in @Before now reads mLink.toApp instead of a local variable. mLink is set before connect is called and never reassigned, and toApp is already volatile in RawLink, so the polling sees it as before. The helpers declare throws Exception because the stream calls throw IOException and the original method already declared the same. Imports gain org.junit.Before and org.junit.After. The header comment changes from "The test checks" to "The tests check" and adds the byte-at-a-time case, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothService's reader by writing raw bytes from the stub's far end and recording every
  * message the service posts to its handler. A frame is 9, a length byte, then length + 1 more
- * bytes. So {9, 0, 2} is 3 bytes, and a 0xA9 length gives 169 + 3 = 172 bytes. The test checks
- * that frames are cut the same way whether a frame spans two reads or two frames share one read.
+ * bytes. So {9, 0, 2} is 3 bytes, and a 0xA9 length gives 169 + 3 = 172 bytes. The tests check
+ * that frames are cut the same way whether a frame spans two reads, two frames share one read or
+ * every byte is written on its own.
  */
 package com.weldetro.bluetooth;
 
@@ -14,6 +15,8 @@
 import com.weldetro.headsetstub.HeadsetShadows;
 import com.weldetro.headsetstub.HeadsetStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,53 +57,64 @@
      */
     private final List<Message> mPosted = new ArrayList<>();
 
-    @Test
-    public void framesAreCutByTheUnsignedLengthAcrossReads() throws Exception {
-        RawLink link = new RawLink();
-        HeadsetShadows.install(link);
-        BluetoothService service = new BluetoothService(new Handler(Looper.getMainLooper()) {
+    /**
+     * 7 bytes that must come out as a 4-byte and a 3-byte frame; the 0x82 is payload, not a
+     * length.
+     */
+    private static final byte[] TWO_SHORT_FRAMES = {9, 1, (byte) 0x82, 7, 9, 0, 2};
+
+    /** JUnit makes a new instance for each test, so each test gets its own stub and service. */
+    private RawLink mLink;
+    private BluetoothService mService;
+
+    @Before
+    public void connect() throws Exception {
+        mLink = new RawLink();
+        HeadsetShadows.install(mLink);
+        mService = new BluetoothService(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 mPosted.add(Message.obtain(msg));
             }
         });
-        service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetShadows.HEADSET_ADDRESS));
-        // Connecting posts what 2 and then 10; the test also waits for the stream to be attached
+        mService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetShadows.HEADSET_ADDRESS));
+        // Connecting posts what 2 and then 10; each test also waits for the stream to be attached
         // before it writes anything.
-        assertTrue(HeadsetShadows.idleUntil(() -> link.toApp != null && what().contains(10), 5000));
+        assertTrue(HeadsetShadows.idleUntil(() -> mLink.toApp != null && what().contains(10), 5000));
         assertEquals(Arrays.asList(2, 10), what());
+    }
 
-        // As a signed byte 0xA9 is -87, so this frame passes only if the reader treats the length
-        // as unsigned; the 0x55 at the end shows the frame arrived whole.
-        byte[] big = new byte[3 + 0xA9];
-        big[0] = 9;
-        big[1] = (byte) 0xA9;
-        big[2] = 1;
-        big[big.length - 1] = 0x55;
-        service.write(new byte[]{9, 0, 1}, 7);
+    @Test
+    public void framesAreCutByTheUnsignedLengthAcrossReads() throws Exception {
+        byte[] big = bigFrame();
+        mService.write(new byte[]{9, 0, 1}, 7);
         // a long frame in two pieces, then two short ones in a single write
-        link.toApp.write(big, 0, 50);
-        link.toApp.flush();
+        send(big, 0, 50);
         Thread.sleep(50);
-        link.toApp.write(big, 50, big.length - 50);
-        // 7 bytes in one write must come out as a 4-byte and a 3-byte frame; the 0x82 is payload,
-        // not a length.
-        link.toApp.write(new byte[]{9, 1, (byte) 0x82, 7, 9, 0, 2});
-        link.toApp.flush();
-        assertTrue(HeadsetShadows.idleUntil(() -> mPosted.size() == 6, 5000));
+        send(big, 50, big.length - 50);
+        send(TWO_SHORT_FRAMES, 0, TWO_SHORT_FRAMES.length);
+        assertFramesPosted(big);
+    }
 
-        // Positions 3 to 5 are the three incoming frames in arrival order: the long one as what 7,
-        // the two short ones as what 6.
-        assertEquals(Arrays.asList(2, 10, 3, 7, 6, 6), what());
-        assertArrayEquals(big, (byte[]) mPosted.get(3).obj);
-        assertArrayEquals(new byte[]{9, 1, (byte) 0x82, 7}, (byte[]) mPosted.get(4).obj);
-        assertArrayEquals(new byte[]{9, 0, 2}, (byte[]) mPosted.get(5).obj);
+    @Test
+    public void framesAreCutTheSameWhenEachByteIsWrittenAlone() throws Exception {
+        byte[] big = bigFrame();
+        mService.write(new byte[]{9, 0, 1}, 7);
+        // One flushed write per byte, so a read may end between a start byte and its length byte
+        // or anywhere inside a frame.
+        for (byte[] bytes : new byte[][]{big, TWO_SHORT_FRAMES}) {
+            for (int i = 0; i < bytes.length; i++) send(bytes, i, 1);
+        }
+        assertFramesPosted(big);
+    }
 
+    @After
+    public void closeAndStop() throws Exception {
         // the headset closes the link
-        link.toApp.close();
+        mLink.toApp.close();
         // When the far end closes, the service posts what 12; stop releases the link afterwards.
         assertTrue(HeadsetShadows.idleUntil(() -> what().contains(12), 5000));
-        service.stop();
+        mService.stop();
     }
 
     private List<Integer> what() {
@@ -108,4 +122,34 @@
         for (Message message : mPosted) what.add(message.what);
         return what;
     }
+
+    /**
+     * As a signed byte 0xA9 is -87, so this frame passes only if the reader treats the length as
+     * unsigned; the 0x55 at the end shows the frame arrived whole.
+     */
+    private static byte[] bigFrame() {
+        byte[] big = new byte[3 + 0xA9];
+        big[0] = 9;
+        big[1] = (byte) 0xA9;
+        big[2] = 1;
+        big[big.length - 1] = 0x55;
+        return big;
+    }
+
+    /** Writes len bytes of bytes from off as the headset would, and flushes them. */
+    private void send(byte[] bytes, int off, int len) throws Exception {
+        mLink.toApp.write(bytes, off, len);
+        mLink.toApp.flush();
+    }
+
+    /** Waits for the long frame and the two short ones, and checks them and what came before. */
+    private void assertFramesPosted(byte[] big) throws Exception {
+        assertTrue(HeadsetShadows.idleUntil(() -> mPosted.size() == 6, 5000));
+        // Positions 3 to 5 are the three incoming frames in arrival order: the long one as what 7,
+        // the two short ones as what 6.
+        assertEquals(Arrays.asList(2, 10, 3, 7, 6, 6), what());
+        assertArrayEquals(big, (byte[]) mPosted.get(3).obj);
+        assertArrayEquals(new byte[]{9, 1, (byte) 0x82, 7}, (byte[]) mPosted.get(4).obj);
+        assertArrayEquals(new byte[]{9, 0, 2}, (byte[]) mPosted.get(5).obj);
+    }
 }
